Whenever the contract search pages are rebuilt, for example after the search text or filter changes, the pager always comes back on the first tab. A user who was looking at the second or third tab is silently moved away from it and has to swipe back after every refresh. The tab that was showing before a rebuild should stay selected, as long as a tab with the same title still exists. Callers that really want the old start-at-first-tab behaviour should be able to ask for it explicitly.

Today `reInitViews` calls `viewPager.setAdapter(null)` first, clears `m_views`, rebuilds one `RecyclerView` per title in the map's insertion order, and then calls `viewPager.setAdapter(this)`. The comment above the null call gives the reason: it makes the pager drop its old pages before the lists are rebuilt. It has a second effect that neither the comment nor the code accounts for. Detaching an adapter resets the pager's current item to zero, and reattaching starts at zero as well. So every rebuild lands on the first page, whichever page the user had open.

The activity creates one adapter and calls `reInitViews(m_viewPager, getLayoutInflater(), m_supportedTabs, pattern)` with a filter pattern, so a rebuild probably happens again whenever the pattern or the set of supported tabs changes. That makes the jump back to the first tab a repeated annoyance rather than a one-time startup behaviour.

I can't simply skip the `setAdapter(null)` and call `notifyDataSetChanged()` instead. `getItemPosition` already returns `POSITION_NONE` for views that are gone, but the detach is a deliberate part of how this adapter swaps out its whole page list. Changing that would change how old pages are torn down, which is more risk than this feature needs.

Remembering a numeric index would also be wrong. The titles are keys of a `LinkedHashMap`, and a later rebuild may add, drop or reorder tabs, so index 1 can mean a different tab afterwards. The stable identity of a page here is its title. That's also what `m_titles` holds, and `getPageTitle` already uses it. So I'll record the title of the page being shown before the detach, and after reattaching I'll select the page that now carries that title.

The capture has to happen before `m_titles` is overwritten, and it is only meaningful if the pager is currently showing this adapter's pages. A small private helper, `currentTitle`, returns null when `viewPager.getAdapter()` is not this adapter or `m_titles` is still null. That covers the very first call, before any adapter has been set. Otherwise it reads `getCurrentItem()` and maps it through `m_titles`, with a bounds check so an out-of-range item gives null rather than an exception.

For the lookup after the rebuild I'm adding a public `getPositionForTitle(String)`. It scans `m_titles` and returns the index or -1. It returns -1 for a null title or a null title array, so the restore code needs no special cases. It's public because the activity may well want to jump to a named tab itself, and it pairs naturally with `getPageTitle`. Since titles are map keys they are unique, so the first match is the only match.

The restore happens right after `setAdapter(this)`. If the position is greater than zero I call `setCurrentItem(position, false)`. Passing false avoids an animated scroll across intermediate pages on what should look like an in-place refresh. Position 0 needs no call, because the pager is already there, and -1 means the tab no longer exists, so the pager stays on the first page as it does today.

For the option, the existing four-argument `reInitViews` keeps its exact signature, so the activity's call still compiles. It now delegates to a new five-argument overload with `keepSelectedPage` set to true. Keeping the selection is the behaviour the task asks for by default. A caller that wants the old reset passes false, in which case nothing is captured and the pager ends on the first page exactly as now. The return type stays void, and `getCount` is unaffected, so the activity's later `getCount() > 1` check sees the same value as before.

Two comments have to change because they would otherwise be incomplete or misleading. The comment above `setAdapter(null)` now also says the detach moves the pager back to the first page, since that is exactly why the restore step exists. The header comment describing `reInitViews` gains a sentence saying the previously selected page is selected again when its title survives the rebuild.

Some example values. With titles A, B, C and the user on B, the current code rebuilds and leaves the pager at index 0, showing A. The new code captures "B", finds it at index 1 and selects it, so B stays visible. If the next map has keys A and C only, the capture is still "B", the lookup gives -1, and the pager shows A, the same as today. If the map is reordered to C, B, A while the user is on A, the old code shows C at index 0, and the new code finds A at index 2 and selects it. The neighbour texts set through `setPrevText` and `setNextText` keep following the new order, because that loop is untouched.

A test should pin down these cases on a real or simulated `ViewPager`. It should check that the same title is kept at a different index after reordering, and that a vanished title falls back to index 0. It should check that the first call, with no previous adapter, starts at 0. It should check that `keepSelectedPage` false always gives 0. And it should check `getPositionForTitle` for a known title, an unknown title and null, including before the first rebuild, when `m_titles` is still null.

@@ -2,8 +2,9 @@
  * Pager adapter whose pages are RecyclerViews, one per entry of a title-to-adapter map.
  * reInitViews detaches the pager and rebuilds the pages in the map's insertion order. It links
  * each adapter to its neighbours' titles, gives company search adapters the filter pattern, and
- * then reattaches itself. The other methods add and remove those stored views and report their
- * positions.
+ * then reattaches itself. By default the page that was selected before the rebuild is selected
+ * again if its title is still present. The other methods add and remove those stored views and
+ * report their positions.
  */
 package atws.activity.selectcontract;
 
@@ -39,6 +40,21 @@
         return m_titles[position];
     }
 
+    /**
+     * Returns the position of the page with the given title, or -1 when no page has it.
+     */
+    public int getPositionForTitle(String title) {
+        if (m_titles == null || title == null) {
+            return -1;
+        }
+        for (int i = 0; i < m_titles.length; i++) {
+            if (title.equals(m_titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = m_views.get(position);
@@ -63,8 +79,22 @@
                      LayoutInflater inflater,
                      LinkedHashMap<String, BaseQueryContractAdapter> adapters,
                      Pattern filterPattern) {
+        reInitViews(viewPager, inflater, adapters, filterPattern, true);
+    }
+
+    /**
+     * Rebuilds the pages. When keepSelectedPage is true and the page selected before the rebuild
+     * has a title that is still among the adapters, that page is selected again afterwards;
+     * otherwise the pager starts at the first page.
+     */
+    public void reInitViews(ViewPager viewPager,
+                     LayoutInflater inflater,
+                     LinkedHashMap<String, BaseQueryContractAdapter> adapters,
+                     Pattern filterPattern,
+                     boolean keepSelectedPage) {
+        String selectedTitle = keepSelectedPage ? currentTitle(viewPager) : null;
         // Setting the adapter to null first makes the pager drop its old pages before the lists
-        // are rebuilt.
+        // are rebuilt; it also moves the pager back to the first page.
         viewPager.setAdapter(null);
         m_views.clear();
         Set<String> titlesSet = adapters.keySet();
@@ -89,6 +119,22 @@
             m_views.add(rv);
         }
         viewPager.setAdapter(this);
+        int position = getPositionForTitle(selectedTitle);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Title of the page the pager currently shows, or null when the pager is not showing this
+     * adapter's pages.
+     */
+    private String currentTitle(ViewPager viewPager) {
+        if (viewPager.getAdapter() != this || m_titles == null) {
+            return null;
+        }
+        int current = viewPager.getCurrentItem();
+        return (current >= 0 && current < m_titles.length) ? m_titles[current] : null;
     }
 
     @Override
